When something goes wrong on the email verification screen, the device log doesn't say why. A tap on the send-code button can be dropped without any message. A missing challenge id looks the same as never having requested a code. Code results that arrive while the screen is closing vanish, non-server reset errors all show one network text, and tracker exceptions are swallowed. Each of these cases should leave a log entry with its cause, so that support and developers can tell them apart. What the user sees must stay the same, and our log text must not include the email, password, code or challenge id.

The screen has several outcomes that leave no trace, or that look identical from the outside. In sendCode, a tap returns at once when codeTicker.isRunning() is true, and it also returns when getCooldownSeconds gives a value above 0. The existing comment says that the second case shows no message. To a user, both cases look like a dead button, and a developer with a device log has nothing that explains it.

The challenge id check in submit has a different problem, which is ambiguity. When challengeId is null or empty, the screen shows email_err_need_code, and the comment there says this is the same message as when hasCodeSent returns false. By this point the code-sent check has probably passed, so a missing id means that the helper's stored state is inconsistent, rather than that the user skipped a step. That deserves a warning, because the on-screen text points at the wrong cause.

The reset failure path loses the most information. handleResetError shows a ResponseException with its own message, but every other Throwable becomes the generic email_err_net text. The tracker receives only e.message, so neither the exception type nor the stack trace survives. The scope also covers the work after the request, such as finish(), so a programming error there would probably reach the same branch and be presented as a network problem. Logging the throwable itself is what separates those cases.

The four tracker calls each sit in a try block whose catch is empty. Protecting the flow from tracking errors is right, but an exception there means that analytics data goes missing with no sign of it. I could add a log line to each of the four catch blocks, but that repeats the same code four times and leaves the next tracker call free to forget it. One small private helper, trackSafely, which takes an event name and the call, keeps the protection and puts the warning in one place. It still catches Exception and nothing wider, so an Error propagates as it does today. I make it inline, so the calls run in place, including the one inside the network scope. The failure strings are still built inside the protected block, because they are part of the lambda.

For output I use android.util.Log directly. It belongs to the platform and needs only one import. The app may have a logging wrapper of its own, but nothing in these lines uses one, and I prefer not to guess at its name. Ignored taps go out at debug level, because they are ordinary user behaviour. A sent code is info. The missing challenge id, a rejected code request, reset failures and tracker exceptions are warnings.

Most messages carry the scene, because the same activity serves two flows: EmailLoginActivity opens it with type 1 for registration and also passes a variable type. Without the scene, a line about a cooldown would not say which flow it belongs to. The reset branches need no scene, since only a password reset reaches them. None of the messages I write names the email, the password, the code or the challenge id. The server's message is included where the screen already displays it. A stack trace prints the exception's own message, which probably holds no more than the request address, but that is worth checking once on a real failure.

In onCodeSent and onCodeError, the log line has to come before the isFinishing guard. If it came after the guard, a late result would still disappear, and that is exactly the case I want to see. Both messages therefore include the finishing state. The guard itself stays as it is, so the views of a closing screen remain untouched.

Take a tap on the send button when getCooldownSeconds returns 42 in the register scene. Today the function returns and nothing is recorded. With the new lines it still returns at the same point, but the log holds "send code ignored: cooldown 42s left, scene=register". If the value is 0, the condition ttl > 0 is false, so no such line appears and the request goes ahead as before.

Now take a reset that fails with an IOException whose message is "timeout". Today the user sees the email_err_net text, and the tracker gets "网络异常：timeout". Both stay the same, and the log gains "reset failed: java.io.IOException" with the stack trace. I put the class name in the message on purpose, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. Without the name, the plain offline case would log almost nothing.

A test should pin down that a positive cooldown produces one debug entry and sends no request, and that a result arriving on a finishing activity is logged with finishing=true without touching the views. It should also make a tracker call throw and check that the flow continues and a warning with the event name appears. These tests need a captured or shadowed Log, since the plain Android stubs throw in local unit tests by default. The existing comment above the countdown check says that such taps do nothing, so I reword it to match.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -157,9 +158,12 @@
     }
 
     private fun sendCode() {
-        // Taps during a running countdown do nothing. A remaining cooldown below also returns
-        // without showing any message.
-        if (codeTicker.isRunning()) return
+        // Taps during a running countdown only leave a log line. A remaining cooldown below also
+        // returns without showing any message, so it is logged as well.
+        if (codeTicker.isRunning()) {
+            Log.d(TAG, "send code ignored: ticker running, scene=$scene")
+            return
+        }
         val email = getEmail()
         if (!EmailAuthHelper.isValidEmail(email)) {
             showError(AppUtils.getString(R.string.email_err_format))
@@ -167,6 +171,7 @@
         }
         val ttl = EmailAuthHelper.getCooldownSeconds(scene, email)
         if (ttl > 0) {
+            Log.d(TAG, "send code ignored: cooldown ${ttl}s left, scene=$scene")
             return
         }
         showError(null)
@@ -207,6 +212,8 @@
         // A missing challenge id shows the same "request a code first" message as hasCodeSent
         // returning false.
         if (challengeId.isNullOrEmpty()) {
+            // The message on screen does not tell the two cases apart, so the log does.
+            Log.w(TAG, "submit blocked: no challenge id, scene=$scene")
             showError(AppUtils.getString(R.string.email_err_need_code))
             return
         }
@@ -216,10 +223,7 @@
             // The outcome arrives later through the LoginCallback methods below. Tracker calls are
             // wrapped so that a tracking exception cannot interrupt the flow.
             LoginManager.getInstance().registerByEmail(this, email, pwd, code, challengeId)
-            try {
-                EmailAuthTracker.onRegisterSubmit()
-            } catch (_: Exception) {
-            }
+            trackSafely("register submit") { EmailAuthTracker.onRegisterSubmit() }
         } else {
             resetPassword(email, code, pwd, challengeId)
         }
@@ -253,10 +257,7 @@
                 Intent().putExtra("email", email)
             )
             finish()
-            try {
-                EmailAuthTracker.onResetSuccess()
-            } catch (_: Exception) {
-            }
+            trackSafely("reset success") { EmailAuthTracker.onResetSuccess() }
         }.catch {
             // Inside catch, `this` is the AndroidScope, which is passed along with the activity.
             handleResetError(activity, this, it)
@@ -268,16 +269,18 @@
         // A ResponseException shows its own message and is tracked as "tag/message". Any other
         // error shows the generic network message.
         if (e is ResponseException) {
+            Log.w(TAG, "reset rejected: tag=${e.tag}, message=${e.message}")
             activity.showError(e.message)
-            try {
+            trackSafely("reset failure") {
                 EmailAuthTracker.onResetFailed("${e.tag}/${e.message}")
-            } catch (_: Exception) {
             }
         } else {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "reset failed: ${e.javaClass.name}", e)
             activity.showError(AppUtils.getString(R.string.email_err_net))
-            try {
+            trackSafely("reset failure") {
                 EmailAuthTracker.onResetFailed("网络异常：" + (e.message ?: ""))
-            } catch (_: Exception) {
             }
         }
     }
@@ -376,7 +379,24 @@
             return intent
         }
 
+        // Log messages never contain the email, password, code or challenge id.
+        private const val TAG = "EmailVerifyActivity"
+
+        /**
+         * Runs a tracker call. An exception from it is logged with the event name and does not
+         * reach the caller.
+         */
+        private inline fun trackSafely(event: String, report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w(TAG, "tracking failed: $event", e)
+            }
+        }
+
         private fun onCodeSent(activity: EmailVerifyActivity) {
+            // Logged before the guard, so that a result for a closing screen is recorded too.
+            Log.i(TAG, "code sent, scene=${activity.scene}, finishing=${activity.isFinishing}")
             // Without this guard, a late response could touch the views of a screen that is
             // closing.
             if (activity.isFinishing) return
@@ -385,6 +405,10 @@
         }
 
         private fun onCodeError(activity: EmailVerifyActivity, msg: String?) {
+            Log.w(
+                TAG,
+                "code failed, scene=${activity.scene}, finishing=${activity.isFinishing}: $msg"
+            )
             if (activity.isFinishing) return
             activity.codeTicker.setSending(false)
             activity.showError(msg)
